When the WeChat or QQ SDK refuses a payment request, the payment ends silently: the user sees nothing and listeners for payment results are never told. A refused request should be reported as a payment error, and if WeChat refuses because it is not installed, the user should get a short on-screen message saying so instead. Requests that are accepted must behave as they do today.

Both hand-offs end in an SDK call whose answer is thrown away. `api.sendReq(req)` and `api.execApi(payApi)` each return a boolean that says whether the SDK accepted the request, but both stand as bare statements. A refusal therefore looks exactly like an acceptance: the function returns normally and nothing is posted. The file's header comment even says that these two paths post nothing. A screen that waits for a `PaymentResult` has no way to learn that the payment app never opened.

The cause is the ignored return value, so I use that value as the trigger. For QQ, a false result from `execApi` posts a `PaymentResult.PaymentError` to the default `EventDispatcher`, which the header already names as the channel for Alipay results. For WeChat, a false result from `sendReq` leads to one further question, `api.isWXAppInstalled`. If the app is there, a `PaymentError` is posted. If it is missing, a toast tells the user, because installing the app is something only the user can do. The QQ path probably treats a missing app in the same way before it reaches `execApi`, so the two paths stay consistent.

The obvious alternative is to ask `isWXAppInstalled` first and return early. I decide against it because recent Android versions hide other packages from an app unless its manifest declares them, and the check can then answer false although WeChat is present. An early return would block payments that go out today. When the check runs only after a refusal, a wrong answer can at worst select the toast instead of the error event. Whether the manifest declares the WeChat package still has to be checked.

Take a WeChat order for which `sendReq` returns false while the app is installed. Today nothing follows; with the change, listeners receive a `PaymentError` with the text "微信支付启动失败". If the app is missing, the user sees "没有安装微信" and no event is posted. For a QQ order that `execApi` refuses, for instance because a required field is empty, listeners receive "QQ支付启动失败", where today they receive nothing. When either call returns true, the new branches are skipped and the function returns silently as before.

The header comment has to change, since "posting nothing" stops being true. It should also make clear that an accepted request still yields no result from here, so nobody takes the absence of an error for a completed payment. The constructor keeps its signature, so the component that builds the handler with `Dispatchers.getIO()` is unaffected. Existing listeners probably handle `PaymentError` already because of Alipay, but they can now receive it for WeChat and QQ orders too. Tests should pin down one post per refused request, no post for an accepted one, and the toast without a post when WeChat is missing.

@@ -3,7 +3,9 @@
  * Alipay path waits for an outcome. It runs the SDK call on the injected coroutine context, maps
  * the returned status code to a PaymentResult, and posts that result, or any exception's message,
  * to the default EventDispatcher. The WeChat and QQ paths copy the order's fields into an SDK
- * request and return once it is handed off, posting nothing.
+ * request and return once it is handed off, without waiting for the outcome. They post a
+ * PaymentError only when the SDK refuses the request; a missing app is reported to the user with a
+ * toast instead. An accepted request posts nothing.
  */
 package unnamed
 
@@ -100,7 +102,11 @@
             sig = request.sig
             sigType = "MD5"
         }
-        api.execApi(payApi)
+        // execApi returns false when the SDK refuses the request, so QQ never opens and no outcome
+        // can follow.
+        if (!api.execApi(payApi)) {
+            EventDispatcher.getDefault().post(PaymentResult.PaymentError("QQ支付启动失败"))
+        }
     }
 
     fun payWithWeChat(context: Context, request: WeChatRequest) {
@@ -116,7 +122,16 @@
         req.nonceStr = request.nonceStr
         req.timeStamp = request.timeStamp
         req.sign = request.sign
-        api.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat. The installation
+        // check comes afterwards and only picks the report, so a wrong answer from it can never
+        // hold back a request that WeChat would accept.
+        if (!api.sendReq(req)) {
+            if (api.isWXAppInstalled) {
+                EventDispatcher.getDefault().post(PaymentResult.PaymentError("微信支付启动失败"))
+            } else {
+                ToastCompat.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
